Reaching the end of history is finished off by the same steps written out twice, once for filtered and once for unfiltered lists. They should exist once, so that the date header and the closing marker cannot drift apart. What users see must stay the same.

Both `appendFilteredTopReached` and `appendStartOfConversation` end with the same sequence. They take the last item of `historyList`, set `isFirstMessageOfTheDay` to true if it is a `ConversationEntry`, and append a `TopReachedEntry`. Even the comment about the date header is duplicated. Only the string resource differs. If someone later adjusts how the tail item is flagged, they have to remember both copies, or the filtered and unfiltered lists start to behave differently.

I move the shared sequence into one private method, `addTopReachedMarker`, which takes the list and the id of the message. The guards stay in the callers because they are not the same: one returns on an empty list, the other also returns when no conversation entry can be displayed. Merging the two methods behind a filter boolean would force those conditions together and hide which rule applies to which case. I pass the resource id instead of a finished string, so the `app.getString` call also exists only once.

Take a list of three displayable `ConversationEntry` items whose last one has `isFirstMessageOfTheDay` set to false. Today either method sets that flag to true and leaves four items, with the marker last. With the shared method the result is the same, and each caller still supplies its own message. For an empty list, `appendStartOfConversation` returns before anything is flagged or appended, both now and afterwards.

The order inside the shared method matters: the tail has to be read before the marker is appended, otherwise the marker itself would be the last item and no entry would get the flag. When the tail is not a `ConversationEntry`, nothing is flagged but the marker is still appended, as today. A test should pin down the flag on the former tail, the position of the marker and the message text for both cases, plus the empty list. Both methods are private, so such a test probably has to go through a history fetch.

@@ -550,15 +550,8 @@
         val convHistory = ArrayList(historyList.filterIsInstance<ConversationEntry>())
         // If none of the entries in the history can be displayed, no top reached entry is added
         if (convHistory.isEmpty() || convHistory.none { it.canBeDisplayed() }) return
-        // We've got the flag to show the date header when all the entries of an particular day has been fetched
-        val item = historyList.lastOrNull()
-        if (item is ConversationEntry) item.isFirstMessageOfTheDay = true
         // Filter is applied and the top of the current filter has been reached
-        historyList.add(
-            TopReachedEntry(
-                app.getString(R.string.message_top_reached_filter_on)
-            )
-        )
+        addTopReachedMarker(historyList, R.string.message_top_reached_filter_on)
     }
 
     /**
@@ -602,12 +595,23 @@
         if (historyList.isEmpty()) {
             return
         }
+        addTopReachedMarker(historyList, R.string.home_djingo_start_of_conversation_message)
+    }
+
+    /**
+     * Flags the tail item as first of its day, so its date header shows, and then appends a marker
+     * with the given message after it.
+     */
+    private fun addTopReachedMarker(
+        historyList: ArrayList<BaseConversationEntry>,
+        messageId: Int
+    ) {
         // We've got the flag to show the date header when all the entries of an particular day has been fetched
         val item = historyList.lastOrNull()
         if (item is ConversationEntry) item.isFirstMessageOfTheDay = true
         historyList.add(
             TopReachedEntry(
-                app.getString(R.string.home_djingo_start_of_conversation_message)
+                app.getString(messageId)
             )
         )
     }
